Binding a friend row does more avatar work than it needs to. Binding a row to the same friend again while the avatar is still loading throws that load away and starts it over. Binding a row several times before its first layout starts one load per bind as soon as the layout arrives, although only the last one matters. Lists that refresh often pay for this on the main thread and on the network. A bind should leave at most one avatar load, for the friend bound last, and should keep a matching load that is already running.

`loadAvatar` does redundant work in two separate situations. The first is inside the `load` lambda, which calls `requestManager.clear(avatarView)` before it builds the new request. The second is the wait for layout, where every call registers a new anonymous `View.OnLayoutChangeListener` that no later call can reach. Binding is the hot path of a list row, so both are worth removing.

The explicit clear looks harmless, because its purpose is to stop an earlier friend's avatar from landing on a recycled row. However, Glide's `into` already replaces the previous request on the same view when the new one differs. When the two requests are equivalent, `into` keeps the existing one and leaves it alone if it is still running. Clearing first removes the request that `into` would compare against, so that shortcut can never apply here. Dropping the clear keeps the protection against a wrong avatar and gets the reuse back.

Take a 96 by 96 avatar view whose friend resolves to url X, with the download in flight. If the row is bound to the same friend again, the present code cancels the download, puts the view back to its cleared state and requests X from the start. With `Glide.with(avatarView)` leading straight into `load(url)`, the second request for X matches the first, and the running download carries on. If the row is bound to a friend with url Y instead, the requests differ, so `into` drops X and starts Y, which is the outcome the clear was there to guarantee.

I could instead remember the last url in the holder and return early when it repeats. That would be wrong after a failed load, because a rebind would then never retry. Glide knows whether its request is running, finished or failed, and it starts a failed one again, so I prefer to leave that decision to it. The reuse does depend on the request options comparing as equal from one bind to the next. They probably do, since they are built the same way each time, but this should be checked. If they do not, `into` simply replaces the request, so the row is still correct.

The layout case needs state in the holder. Suppose a row without a height is bound to friend A and then to friend B before its first layout. Today two listeners are registered, and the layout pass runs both: A's load starts and is cancelled at once by B's. I want to keep the registered listener in `waitingAvatarLoad` and have every `loadAvatar` call begin by cancelling it. After the same two binds only B's listener is left, and the layout pass starts one request.

Cancelling at the start of every call, and not only when another wait is about to begin, also covers a less obvious order of events. A view can be bound to A while it has no height, then be measured, then be bound to B before the layout pass. B's load starts immediately because there is now a height, but A's listener is still registered, and the layout that follows would put A's avatar on B's row. With the cancellation in front, that outdated listener is gone before B's load starts.

When the listener fires, it still has to detach before loading, so that later relayouts do not trigger it again. It can use the same `cancelWaitingAvatarLoad` helper, which removes the listener and resets the field. Detaching during the callback is what the present listener does as well, so this adds no new risk. The size is still read from the view after layout, and a missing avatar or version still gives a null url.

A test should bind an unmeasured row to two friends, lay it out once and expect a single request, for the second friend. It should also cover measuring between the two binds, and a further relayout that must start nothing. For the reuse, it should bind the same friend twice during a running load and check that the first request survives, then bind a different friend and check that it is replaced. The adapter creates the holder from the view, `themeDrawables` and `onClick`, and nothing in that constructor call has to change.

@@ -46,6 +46,11 @@
      * Null until the first bind, so the listeners ignore any click that arrives before then.
      */
     private var friendContext: FriendContext? = null
+
+    /**
+     * Avatar load that still waits for the avatar view to be laid out, null when none waits.
+     */
+    private var waitingAvatarLoad: View.OnLayoutChangeListener? = null
 
     init {
         // Click type 3: the whole row was clicked
@@ -116,12 +121,13 @@
     }
 
     fun loadAvatar(friend: Friend): Unit = with(avatarView) {
-        // Clears any earlier request on this recycled view first, so an avatar meant for a
-        // previously bound friend cannot land on this row.
+        // A load still waiting from an earlier bind is outdated: only the last bound friend counts.
+        cancelWaitingAvatarLoad()
+        // into() replaces an earlier request for a different image, so an avatar meant for a
+        // previously bound friend cannot land on this row. There is no explicit clear, because it
+        // would cancel and restart an equivalent request that is still running.
         val load = { url: String? ->
-            val requestManager = Glide.with(avatarView)
-            requestManager.clear(avatarView)
-            requestManager
+            Glide.with(avatarView)
                 .load(url)
                 .Z(themeDrawables.avatar)
                 .i(themeDrawables.avatar)
@@ -134,26 +140,29 @@
             // With no height and a layout pending, wait for the next layout pass; a view already
             // laid out with none pending loads at once, even at zero height.
             if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int,
-                        right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int,
-                        oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removed first so the load runs once, not on every later relayout.
-                        view.removeOnLayoutChangeListener(this)
-                        // Example: a 96 by 96 view asks for versionFor(96, 96); a missing avatar
-                        // or version gives a null url.
-                        load(friend.avatar?.versionFor(view.measuredWidth, view.measuredHeight)?.url)
-                    }
-                })
+                val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    // Removed first so the load runs once, not on every later relayout.
+                    cancelWaitingAvatarLoad()
+                    // Example: a 96 by 96 view asks for versionFor(96, 96); a missing avatar
+                    // or version gives a null url.
+                    load(friend.avatar?.versionFor(view.measuredWidth, view.measuredHeight)?.url)
+                }
+                waitingAvatarLoad = listener
+                addOnLayoutChangeListener(listener)
             } else {
                 load(friend.avatar?.versionFor(measuredWidth, measuredHeight)?.url)
             }
         } else {
             load(friend.avatar?.versionFor(measuredWidth, measuredHeight)?.url)
         }
+    }
+
+    /**
+     * Detaches the listener of a load that waits for layout, if there is one.
+     */
+    private fun cancelWaitingAvatarLoad() {
+        waitingAvatarLoad?.let { avatarView.removeOnLayoutChangeListener(it) }
+        waitingAvatarLoad = null
     }
 
     /**
